Decoding a CloudMixPosInfo is fragile when the bytes are bad. If one edge fails to decode, the edges read before it have already been overwritten. The object is then left as a mix of new and old values. The exception that escapes also gives no hint of which edge or tag was at fault, which matters when this struct is nested inside a larger resource record. Separately, clone() quietly returns null if copying ever fails. A failed decode should leave the object untouched and say which edge broke, and clone() should never hand back null.

readFrom handles each edge in one step: it reads the value from the stream and passes it straight to the setter. The four reads run in tag order, 0 to 3. If the read for tag 2 throws, setILeft and setITop have already run, so iLeft and iTop hold the new values. iRight and iBottom keep the old ones. The caller gets an exception and an object that matches neither the old state nor the encoded one. Nothing in the exception tells the caller that.

The second weakness is the exception itself. Whatever the JCE input stream throws on a malformed field, probably a runtime decode exception from the library, passes up unchanged. CloudMixPosInfo is carried as the tPos field of ResourceDetail, so a failure here most likely surfaces somewhere in the decoding of the enclosing record. Someone reading that stack trace has to guess which struct and which field caused it. The tag number and the field name are both known at the point of the read, yet neither ends up in the message.

Third, clone() catches CloneNotSupportedException with an empty statement and returns whatever copy holds, which is null. In practice the exception cannot occur, because the class implements Cloneable. But if the hierarchy ever changed so that it could occur, the failure would vanish and reappear later as a NullPointerException far from its cause. An empty catch that turns an impossible state into a null return is the wrong way round: an impossible state should fail loudly where it happens.

For readFrom, I want two properties. First, a failure must not change the object. Second, the failure must name the edge and the tag. The first comes from reordering: decode all four edges into locals, then call the four setters only after every read has succeeded. The setters stay in use so the assignment path is unchanged, and a throw during decoding leaves the fields exactly as they were. The existing comment about optional tags stays true. A missing tag still returns the current field value passed in, so an absent edge still keeps its old value, 0 on a fresh object. I add a sentence to that comment explaining why the reads and the assignments are now separate.

For the second property, I route each read through a small private static helper. It takes the stream, the current value and the tag, calls stream.read(current, tag, false) exactly as today, and catches RuntimeException. In the catch it throws an IllegalStateException whose message names the struct, the field and the tag, plus the value the field keeps, and it keeps the original exception as the cause. The field name comes from a private static array of the four names indexed by tag. The array holds the same strings display already uses: "iLeft", "iTop", "iRight", "iBottom". Keeping the names in one place tied to tag order means the message cannot disagree with the wire layout.

I considered a different approach: catch once around the whole body of readFrom and report only that decoding failed. That would fix the partial update but still lose the edge, which is the most useful part of the message. I also considered copying the fields back in a finally block after a failure. Reading into locals is simpler and cannot forget a field. Adding validation in the setters, such as rejecting negative distances, is out of scope. Negative values may well occur in stored data, the setters are used by the constructors, and that would be a behaviour change the task does not ask for.

Wrapping the exception is the one change a caller can notice. Today a decode failure escapes as whatever runtime exception the stream throws. Afterwards it escapes as an IllegalStateException with that exception as its cause. A caller that catches the library's specific decode exception type around a read that reaches this struct would no longer match it directly and would have to look at getCause(). I accept that on purpose, because the point is a message that names the field. Callers that catch RuntimeException in general, or let it propagate, see no difference apart from the better message and the intact object. Checked exceptions are not involved: the read signature already declares none, and the helper declares none either.

A worked example makes the difference concrete. Take an object holding iLeft 1, iTop 2, iRight 5, iBottom 6. The stream encodes 10 at tag 0 and 20 at tag 1, but tag 2 carries a head the int reader rejects. Today readFrom sets iLeft to 10 and iTop to 20, then the library exception escapes, leaving 10, 20, 5, 6. With the new lines, left and top are decoded into locals, and the read for tag 2 throws inside the helper. The caller receives an IllegalStateException saying "HUYA.CloudMixPosInfo: cannot read iRight at tag 2 (kept value 5)" with the library exception as cause. The object still holds 1, 2, 5, 6.

The happy path does not change. With a stream that encodes 3, 4, 7, 8 at tags 0 to 3, both versions end with the same four values. With an empty stream, both versions leave every edge at its current value, because each optional read returns the value passed in. The order and the tags of the reads are unchanged, and writeTo is untouched, so the wire contract that the writeTo comment protects stays exactly as it is.

A null stream is an edge case worth noting. Today it gives a bare NullPointerException from the first read. Under the helper that NullPointerException is a RuntimeException, so it is wrapped as a failure to read iLeft at tag 0, with the NullPointerException as cause. The message is slightly indirect, but the cause is preserved, and I would rather not add a separate null guard that the task does not call for.

For clone(), the new form returns super.clone() directly. In the catch it throws an AssertionError with a message built from className() and the CloneNotSupportedException as cause. AssertionError is the right type because the state is impossible while the class is Cloneable, and it is not something callers are expected to catch. The visible result is that clone() can no longer return null. As long as the class implements Cloneable, every call behaves exactly as before.

The header comment at the top of the class describes what readFrom does, so I extend it with one sentence: all edges are decoded before any is assigned, and a failure names the edge and tag. The other comments in the changed regions stay accurate. I add a short comment on the static name array explaining that it exists for error messages and follows tag order. ResourceDetail already keeps static fields of its own, and a static field is not part of the encoded struct, so serialization is unaffected.

Tests should pin down four things. First, a stream that is valid for tags 0 and 1 and malformed at tag 2 leaves all four fields unchanged, throws IllegalStateException, has a message containing "iRight" and "tag 2", and has a non-null cause. Second, a malformed tag 0 names iLeft. Third, a round trip through writeTo and readFrom still reproduces the four edges, and an empty stream still leaves a fresh object at zeros. Fourth, clone() returns a non-null, equal instance.

@@ -2,6 +2,8 @@
  * Serializable rectangle of four integer edges for the JCE/TAF wire format. writeTo puts the left,
  * top, right and bottom edges at tags 0 to 3. readFrom reads the same tags back. equals, hashCode
  * and display all cover the same four edges.
+ * readFrom decodes all four edges before assigning any of them, so a decode failure leaves the
+ * object as it was and reports which edge and tag could not be read.
  */
 package com.dallevex.mint.common.cloudmix.jce;
 
@@ -19,6 +21,11 @@
     public  int iTop = 0;
     public  int iRight = 0;
     public  int iBottom = 0;
+
+    /**
+     * Field names indexed by wire tag, used only to say which edge failed to decode.
+     */
+    private static final String[] EDGE_NAMES = {"iLeft", "iTop", "iRight", "iBottom"};
 
     /**
      * All four edges stay 0, since each setter stores the field's own default back into it.
@@ -94,15 +101,13 @@
     }
 
     public Object clone() {
-        Object copy = null;
-
         try {
-            copy = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            ;
+            // Cannot happen while this class implements Cloneable. Fail here instead of returning
+            // null, which would only show up later as a NullPointerException at the caller.
+            throw new AssertionError(className() + " must support clone()", e);
         }
-
-        return copy;
     }
 
     /**
@@ -119,10 +124,29 @@
     public void readFrom(JceInputStream stream) {
         // Each tag is read as optional (false); when a tag is missing, the current field value
         // passed in is returned, so an absent edge keeps its old value, 0 on a fresh object.
-        this.setILeft(stream.read(this.iLeft, 0, false));
-        this.setITop(stream.read(this.iTop, 1, false));
-        this.setIRight(stream.read(this.iRight, 2, false));
-        this.setIBottom(stream.read(this.iBottom, 3, false));
+        // All four edges are decoded into locals first and assigned only once every read has
+        // succeeded, so a failure part way through does not leave a mix of old and new edges.
+        int left = readEdge(stream, this.iLeft, 0);
+        int top = readEdge(stream, this.iTop, 1);
+        int right = readEdge(stream, this.iRight, 2);
+        int bottom = readEdge(stream, this.iBottom, 3);
+        this.setILeft(left);
+        this.setITop(top);
+        this.setIRight(right);
+        this.setIBottom(bottom);
+    }
+
+    /**
+     * Reads one optional edge. A decode failure is rethrown as an IllegalStateException that
+     * names the edge, its tag and the value the field keeps, with the original failure as cause.
+     */
+    private static int readEdge(JceInputStream stream, int current, int tag) {
+        try {
+            return stream.read(current, tag, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HUYA.CloudMixPosInfo: cannot read " + EDGE_NAMES[tag]
+                    + " at tag " + tag + " (kept value " + current + ")", e);
+        }
     }
 
     public void display(StringBuilder builder, int level) {
